When pickers are installed from more than one thread, or a pending stream is cancelled or the transport is shut down while a new picker is being applied, a stream that is no longer pending can still be started. It may even be started twice, opening extra real streams on the transport. Each pending stream should be started at most once, and only if it is still pending at that moment.

Today updatePicker takes a snapshot of pendingStreams under the lock and picks outside it. For every stream that gets a transport it calls executor.execute right away. Only later, in the second locked block, does it call pendingStreams.removeAll(toRemove). So the decision to start a stream is made against the snapshot, not against the live set. Nothing in updatePicker serializes it against itself, against PendingStream.f, or against b(). Any of these can change the set between the two locked blocks.

Take two threads, T1 and T2, each calling updatePicker with stream S pending. Both snapshots contain S and both picks return a transport. Both then queue a task, so transport.e runs twice and S.q is called twice. Second case: S is cancelled through f after the snapshot. f removes S under the lock, yet the task already queued still opens a real stream for a call that is gone. Third case: b() swaps the set for an empty list and cancels everything. The early return in the second block then skips the removal, but the tasks have already been handed to their executors.

The fix is to move the decision into the second locked block. The loop still picks and builds the same task, but it records the task and its chosen executor rather than executing it. Under the lock, each picked stream is claimed with pendingStreams.remove. A false result means another caller already took or cancelled the stream, and its task is dropped. After the lock is released, the surviving tasks are handed to their executors, before the final syncContext.a(). Executing inside the lock would be simpler, but a direct executor would then run transport.e and q while holding lock, which is risky. If the early return fires because the set is already empty, nothing is started, which is right in all three cases above. A stream whose pick found no transport simply stays pending, as before. notReadyRunnable and the termination runnable are still queued the same way.

A test should cover the first case: two interleaved updatePicker calls that each pick S should produce exactly one transport.e call and one q call. Another should cancel S between the pick and the second block and check that transport.e never runs.

@@ -235,6 +235,8 @@
         }
 
         ArrayList<PendingStream> toRemove = new ArrayList<>();
+        ArrayList<Executor> executors = new ArrayList<>();
+        ArrayList<Runnable> tasks = new ArrayList<>();
         for (final PendingStream stream : toProcess) {
             dd.i0_2.e_2 pickResult = picker.a(stream.args);
             dd.c_2 initialCallOptions = ((c2_2) stream.args).a;
@@ -245,7 +247,8 @@
                 if (delegate != null) {
                     executor = delegate;
                 }
-                executor.execute(
+                executors.add(executor);
+                tasks.add(
                         new Runnable() {
                             @Override
                             public void run() {
@@ -276,7 +279,13 @@
                 // Nothing else to do
                 return;
             }
-            pendingStreams.removeAll(toRemove);
+            // Only streams still pending are started; one cancelled, or already claimed by
+            // another updatePicker call, since the snapshot is left alone.
+            for (int i = 0; i < toRemove.size(); i++) {
+                if (!pendingStreams.remove(toRemove.get(i))) {
+                    tasks.set(i, null);
+                }
+            }
 
             if (pendingStreams.isEmpty()) {
                 pendingStreams = new LinkedHashSet<>();
@@ -295,6 +304,11 @@
                         pendingRunnable = null;
                     }
                 }
+            }
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) != null) {
+                executors.get(i).execute(tasks.get(i));
             }
         }
         syncContext.a();
